The gallery tests only cover the happy path of a tap on page 1 of the news pager and the header clicks. They would still pass if a swipe across the news images opened the gallery, if one tap started the gallery twice, or if the header screens passed a stray selected page. A tap on the first news image is not checked either. The tests should pin these cases down: taps open exactly one gallery, swipes open none, and only the news pager sends a selected page. The extra keys should also be written in one place.

Today the test class drives four screens. The news test jumps the pager to page 1, sends a down and up pair through dispatchTouchEvent and then reads the started intent through the opened helper. The three header tests call performClick on the collapsing header and pass the result of opened straight into screens.start. The opened helper checks the component and the type and system id extras. The news test reads the selected extra by its full literal key.

The gaps come from what the tests never try. The pager is the only place where the app has to tell a tap from a swipe, because the same finger movement either changes the page or opens the gallery. Nothing sends a gesture that moves far between down and up. If the pager's tap handling fired on every up event, every test here would still pass. For a user, that means each swipe through the news images would throw them into the gallery.

The second gap is double starts. The tap helper idles the main looper for a second so that delayed tap or click handling runs. If the pager had both a click listener and a tap detector, the gallery would be started twice. opened only pulls the first intent off the shadow and never looks at what is left.

The third gap is the selected extra. The file's header comment says the selected page is sent for the news pager. The header tests never check that the exhibition, year and more screens leave it out. A gallery started from those screens with a stale index would open on the wrong image or out of range. Finally, the news test only uses page 1, so an off-by-one that always sent current item plus or minus one would not be caught for page 0.

I add checks rather than restructure the helpers. In opened, after the existing assertions, a second getNextStartedActivity call must return null. This fits the helper's own comment that getNextStartedActivity removes what it returns: once the gallery intent is taken, nothing more should be queued. Because every test goes through opened, every tap and header click now also proves that only one gallery was started. I considered putting that check into each test instead. The helper is the one place that already knows it is looking at the started intent, so the check belongs there.

For the swipe I add a drag helper next to tap, built the same way. It uses one down time for all events, moves the finger from x 200 to x 10 with two ACTION_MOVE events in between, and ends with an up at x 10 after 50 ms. It then idles the looper for a second, so a delayed tap handler would have had time to fire before the check. A 190 pixel move is far past any touch slop. The new test swipes from page 0 and asserts that getNextStartedActivity is null. It then taps the same pager and expects opened to succeed for type 1 and id 201, which shows the swipe did not leave the pager in a state where taps are ignored. After the swipe the current page may have changed, so that second half deliberately does not check the selected index.

For page 0, the new test sets the current item to 0 without animation, taps, and expects the selected extra to be 0. The gallery it opens must have 3 pages with the current item at 0. I do not assert a file name for page 0. The only name the file knows for the news images is news_night_2.png at position 1, and guessing the first one would tie the test to data I have not checked.

The header tests keep everything they assert today. I only split the opened call out of the screens.start argument into a local intent, so I can assert hasExtra is false for the selected key before starting the gallery. The year test gets the same treatment, even though its image shows in gallery_image rather than the pager. That screen in particular must not carry a page index.

Once the selected key appears in five places and the type and id keys in the helper, the literal strings become a copy hazard. I move the three keys into private static final constants: TYPE, SYSTEM_ID and SELECTED. Their values are exactly the strings used today, so the app's extras are matched as before. These constants are private to the test and rename nothing the app relies on.

Two examples with values. In tapOnSecondNewsImageOpensGalleryThere the pager is on page 1 and the tap starts one gallery intent with type 1, id 201 and selected 1. Under the present lines the test passes whether or not a second intent follows. Under the new lines opened also requires the queue to be empty afterwards, and a duplicate start fails the test. For the exhibition header with exhibition(0, 102), the started intent carries type 3 and id 102. Today an added selected extra of, say, 0 would go unnoticed. With the change, assertFalse on hasExtra(SELECTED) rejects it. The gallery must still show one page with exhibition_special.png at position 0, as before.

Edge cases remain. The drag relies on the pager getting real widths under Robolectric for the page to change, but the test does not depend on the page changing. It only requires that no gallery starts, which holds whether or not the pager scrolls. The idle after drag also covers a tap detector that posts its click with a delay. Imports need assertFalse and assertNull from org.junit.Assert next to assertEquals. MotionEvent.ACTION_MOVE comes from the MotionEvent class that is already imported.

@@ -7,6 +7,8 @@
 package com.bmw.museum.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
     @Rule
     public final Screens screens = new Screens();
 
+    private static final String TYPE = "com.bmw.museum.gallery.image.type";
+    private static final String SYSTEM_ID = "com.bmw.museum.gallery.image.system.id";
+    private static final String SELECTED = "com.bmw.museum.gallery.image.selected";
+
     @Test
     public void tapOnSecondNewsImageOpensGalleryThere()
     {
@@ -48,11 +54,43 @@
 
         Intent intent = opened(activity, 1, 201L);
         // The selected index is the page that was current when the tap happened.
-        assertEquals(1, intent.getIntExtra("com.bmw.museum.gallery.image.selected", -1));
+        assertEquals(1, intent.getIntExtra(SELECTED, -1));
         ViewPager pager = screens.start(ImageGalleryActivity.class, intent).findViewById(R.id.gallery_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("news_night_2.png", image(pager, 1));
+    }
+
+    @Test
+    public void tapOnFirstNewsImageOpensGalleryAtStart()
+    {
+        Activity activity = screens.news(Screens.data().getNews(201L));
+        ViewPager newsPager = activity.findViewById(R.id.news_viewpager);
+        newsPager.setCurrentItem(0, false);
+        tap(newsPager);
+
+        Intent intent = opened(activity, 1, 201L);
+        assertEquals(0, intent.getIntExtra(SELECTED, -1));
+        ViewPager pager = screens.start(ImageGalleryActivity.class, intent).findViewById(R.id.gallery_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeOnNewsPagerDoesNotOpenGallery()
+    {
+        Activity activity = screens.news(Screens.data().getNews(201L));
+        ViewPager newsPager = activity.findViewById(R.id.news_viewpager);
+        newsPager.setCurrentItem(0, false);
+        drag(newsPager);
+
+        // A swipe moves between pages and must never count as a tap on the image.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pager still reacts to a real tap afterwards. The page may have changed with the
+        // swipe, so the selected index is not checked here.
+        tap(newsPager);
+        opened(activity, 1, 201L);
     }
 
     @Test
@@ -61,7 +99,10 @@
         Activity activity = screens.exhibition(0, 102);
         activity.findViewById(R.id.collapsing_header).performClick();
 
-        ViewPager pager = screens.start(ImageGalleryActivity.class, opened(activity, 3, 102L)).findViewById(R.id.gallery_pager);
+        Intent intent = opened(activity, 3, 102L);
+        // Only the news pager passes a selected page.
+        assertFalse(intent.hasExtra(SELECTED));
+        ViewPager pager = screens.start(ImageGalleryActivity.class, intent).findViewById(R.id.gallery_pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("exhibition_special.png", image(pager, 0));
     }
@@ -72,9 +113,11 @@
         Activity activity = screens.exhibition(2, 2010);
         activity.findViewById(R.id.collapsing_header).performClick();
 
+        Intent intent = opened(activity, 5, 2010L);
+        assertFalse(intent.hasExtra(SELECTED));
         // A year image is a drawable resource and shows in the single gallery_image view, not in
         // the pager.
-        View image = screens.start(ImageGalleryActivity.class, opened(activity, 5, 2010L)).findViewById(R.id.gallery_image);
+        View image = screens.start(ImageGalleryActivity.class, intent).findViewById(R.id.gallery_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(R.drawable.year_2010, image.getTag(R.id.gallery_image));
     }
@@ -85,7 +128,9 @@
         Activity activity = screens.more(16);
         activity.findViewById(R.id.collapsing_header).performClick();
 
-        ViewPager pager = screens.start(ImageGalleryActivity.class, opened(activity, 4, 16L)).findViewById(R.id.gallery_pager);
+        Intent intent = opened(activity, 4, 16L);
+        assertFalse(intent.hasExtra(SELECTED));
+        ViewPager pager = screens.start(ImageGalleryActivity.class, intent).findViewById(R.id.gallery_pager);
         assertEquals("more_visit.png", image(pager, 0));
     }
 
@@ -95,8 +140,10 @@
         // once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getIntExtra("com.bmw.museum.gallery.image.type", -1));
-        assertEquals(id, intent.getLongExtra("com.bmw.museum.gallery.image.system.id", -1));
+        assertEquals(type, intent.getIntExtra(TYPE, -1));
+        assertEquals(id, intent.getLongExtra(SYSTEM_ID, -1));
+        // One tap or click starts the gallery exactly once, so nothing else may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -118,4 +165,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void drag(View view)
+    {
+        // The finger moves far beyond the touch slop between down and up, so the gesture is a
+        // swipe. The looper is idled as in tap, so a delayed tap handler would have fired before
+        // the caller checks for a started intent.
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
